A data set feature list sits either directly under the results node or inside a data set, but reactions to added solver sequences ignore that difference. Any list whose allowed operations include "Solution" adds a solution data set to the model, so a nested list offering it would produce a second data set for the same sequence. A list in any other container makes the addition fail with a bare ClassCastException.

Only the list under the results node should add solution data sets. Asking a list in an unsupported container for its allowed operations should give a proper FlException.

The list has two roles, and the code separates them in only one place. getAllowedOperations looks at the container: under Results it returns the dataset sequence operations, otherwise it casts the container to DatasetFeature and returns the sub-operations of that data set's operation. handleEvent never looks at the container. It checks the event tag and then whether "Solution" is among the allowed operations, and if so it calls ModelPostUtil.addSolutionDataSet.

That call is the core of the problem. It receives the model and the solution tag, but not the list that is handling the event. The new data set is therefore a model-level thing, whichever list asked for it. Using the allowed operations as a stand-in for "I am the model's own list" works only as long as no data set operation offers "Solution" as a sub-operation. Probably none does today, which still has to be checked, but nothing here enforces it, and the rule is decided far away from this handler.

Take a model with the results list and one nested list, and add a solver sequence tagged "sol1". If the results list allows {"Solution", "CutPlane"} and the nested one allows {"CutLine"}, the present handler makes one call with "sol1", and so will the new one. If the nested list allows {"Solution"} instead, both lists pass the present condition and addSolutionDataSet is called twice with "sol1". With the container in the condition, the nested list drops out and a single call remains.

The second weakness is the unconditional cast. A list whose container is neither Results nor DatasetFeature gets a ClassCastException from getAllowedOperations, and a null container passes the cast and then fails with a NullPointerException on getOperation. Because handleEvent asks for the allowed operations on every matching event, such a list turns the unrelated act of adding a solver sequence into a failure. Neither exception tells the user anything about data sets.

I fix both by making the container question explicit in one small helper, isResultsList, used by handleEvent and getAllowedOperations alike. In handleEvent it comes after the tag comparison and before the operations lookup. The order matters: a list that is not under Results stops there, so it never evaluates its allowed operations and cannot throw from them during a solver sequence addition. The check on "Solution" stays, because the results list must still decline when its own sequence operations do not include it.

The non-Results branch moves into getOwningOperation, which tests the container before casting and throws FlException with the text "Data_set_list_has_no_owner" when it is not a DatasetFeature. That follows the underscore style of "Found_no_feature_to_copy" in resolveFeatureToCopy. If these texts are keys into a message table, the new one probably needs an entry there, so that has to be checked separately. The instanceof test also covers null, so a detached list gets the same clear failure.

The tempting alternative is to skip the registration in addEventHandlers for nested lists, so that they never hear about solver sequences at all. I decide against it. Registration may well run before the list is attached to its container, and then the results list itself could be mistaken for a nested one and never subscribe, which would silently end the automatic data sets. By the time an event arrives the present handler already depends on the container, through getAllowedOperations, so the check is safe there. The cost is that nested lists still receive the event, but they now dismiss it with one type test.

I also considered returning an empty array for an unsupported container instead of throwing. That would make the list look valid but permanently empty of choices, hiding a structural mistake. Throwing keeps the failure at the point where it fails today and only gives it a usable type and text. The event path no longer needs any such leniency, because it does not get that far.

The event tag is spelled out as "datasetsolversequenceadded" both in the handler and in the registration, and the two must agree for anything to happen. Since I touch the handler's condition anyway, I give the tag one constant with the same value and use it in both places. The string, the event type and the MODIFY_PERMANENT flag passed to the registration stay as they are. The list entity in the database layer obtains this class through its own method() accessor, and the public signatures it relies on do not change. The descriptive comments need to state the new rule and the rejected container.

Tests should pin down four cases. A results list that allows "Solution" makes exactly one call for "sol1", and one that does not allow it makes none. A nested list makes none even when its owner's sub-operations contain "Solution". A list with some other container, or with null, ignores the event quietly, while a direct call to getAllowedOperations on it throws FlException. For a list inside a data set, getAllowedOperations still returns exactly what the owner's getAllowedSubOperations gives.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of data set features. getAllowedOperations reports which operations the list may
- * hold: the dataset sequence operations when the list sits directly under the results node,
- * otherwise the sub-operations of the owning data set's operation. addEventHandlers subscribes the
- * list to child additions on the model's solver sequence list. handleEvent answers each such
- * addition by creating a solution data set, but only when "Solution" is an allowed operation.
+ * hold: the dataset sequence operations when the list sits directly under the results node, the
+ * sub-operations of the owning data set's operation when it sits inside a data set. A list in any
+ * other container is rejected with an FlException. addEventHandlers subscribes the list to child
+ * additions on the model's solver sequence list. handleEvent answers each such addition by creating
+ * a solution data set, but only for the list under the results node, and only when "Solution" is an
+ * allowed operation there.
  */
 package com.zentaria.model.method;
 
@@ -23,9 +25,14 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 /**
- * Method implementation for data set feature lists.
+ * Method implementation for data set feature lists. A list is either the model's own list, directly
+ * under the results node, or a list nested inside a data set. Only the former adds solution data
+ * sets on behalf of the model.
  */
 public class DatasetFeatureListMethod<T extends DatasetFeature> extends PropFeatureListMethod<T> {
+    /** Tag of the event that reports an added solver sequence. */
+    private static final String SEQUENCE_ADDED_TAG = "datasetsolversequenceadded";
+
     /**
      * Instantiates the method for the given entity.
      */
@@ -41,14 +48,17 @@
     }
 
     /**
-     * Adds a solution data set when a solver sequence is added.
+     * Adds a solution data set when a solver sequence is added. Only the list under the results
+     * node does so, since the new data set is added to the model and not to the receiving list.
      *
      * @param event the event
      */
     public void handleEvent(final EventWrapper event) {
         // The tag matches the one registered in addEventHandlers, so only solver sequence
-        // additions reach the body. Lists whose allowed operations lack "Solution" ignore them.
-        if ("datasetsolversequenceadded".equals(event.getTag())
+        // additions reach the body. The container is checked before the allowed operations, so a
+        // list outside the results node is never asked for them here.
+        if (SEQUENCE_ADDED_TAG.equals(event.getTag())
+            && isResultsList()
             && ArrayUtil.contains(getMe().getAllowedOperations(), "Solution")) {
             // The tag of the event's object is passed on as the solution tag for the new data set.
             final String soltag = event.getObject().getTag();
@@ -60,18 +70,13 @@
      * Get the operations allowed in this list.
      *
      * @return the allowed operations
+     * @throws FlException if the list sits neither under the results node nor inside a data set
      */
     public String[] getAllowedOperations() {
-        final String[] ops;
-        if (getMe().getContainer() instanceof Results) {
-            ops = OperationManager.getAllowedSequenceOperations(OperationType.DATASET, getMe());
-        } else {
-            // Any container other than Results is cast to DatasetFeature; a container of neither
-            // type would throw ClassCastException.
-            final IDatasetOperation datasetOp = ((DatasetFeature) getMe().getContainer()).getOperation();
-            ops = datasetOp.getAllowedSubOperations();
+        if (isResultsList()) {
+            return OperationManager.getAllowedSequenceOperations(OperationType.DATASET, getMe());
         }
-        return ops;
+        return getOwningOperation().getAllowedSubOperations();
     }
 
     /**
@@ -80,7 +85,8 @@
     public void addEventHandlers() {
         EventManagerWrapper events = new EventManagerWrapper(getModel());
         // ADDCHILD on the solver sequence list fires once per added sequence.
-        events.addListEventHandler(getModel().sol(), "datasetsolversequenceadded", getMe(),
+        // Every list registers; handleEvent leaves the work to the list under the results node.
+        events.addListEventHandler(getModel().sol(), SEQUENCE_ADDED_TAG, getMe(),
                 com.zentaria.model.data.events.NODE_EVENT_TYPES.ADDCHILD,
                 com.zentaria.model.util.MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
     }
@@ -94,4 +100,23 @@
         // The name is resolved among the data sets under the other model's results node.
         return mymodel2.result().dataset(objectnames[0]);
     }
+
+    /**
+     * Tells whether this list sits directly under the results node.
+     */
+    private boolean isResultsList() {
+        return getMe().getContainer() instanceof Results;
+    }
+
+    /**
+     * Get the operation of the data set that this list is nested in.
+     */
+    private IDatasetOperation getOwningOperation() {
+        final Object container = getMe().getContainer();
+        // Also covers a list without any container, since instanceof is false for null.
+        if (!(container instanceof DatasetFeature)) {
+            throw new FlException("Data_set_list_has_no_owner");
+        }
+        return ((DatasetFeature) container).getOperation();
+    }
 }
